The test helper that pulls a parameter out of a server URL only works when that parameter is the first one in the query. If the app puts another parameter before it, or adds one after it, the helper silently hands back the rest of the query instead of the value. If the parameter is missing altogether, it returns the whole query. Either way the failure surfaces later as a confusing decode mismatch. The helper should find the named parameter wherever it stands, read exactly its value, and fail clearly when it is absent. Cases that pin this behaviour down should be added.

The `query` helper takes the encoded query of a URL and runs `replaceFirst("^" + name + "=", "")` on it. It then URL-decodes whatever is left. Its Javadoc admits the limitation openly: the named parameter must come first. Nothing in the helper stops at the next `&`, and nothing checks that the parameter was found at all. Both current callers read the `app` parameter, from the home page URL and from the received-memo URL. In both, the parameter happens to come straight after the `?`, so the tests pass today only because of where the app places it.

Three cases break. The first is a parameter placed after `app`. For a query like `app=abc%7Cd&lang=ko`, the prefix is stripped and the remainder decodes to `abc|d&lang=ko`. That string then goes into `AppUtil.decode`, and whatever comes out is compared against an expected pipe-separated string. The assertion fails, but the message points at the decoded user fields rather than at the helper.

The second case is a parameter placed before `app`. With `v=2&app=abc%7Cd`, the anchored pattern does not match, nothing is stripped, and the helper returns `v=2&app=abc|d`. The third case is a missing parameter, which produces the same result: the whole query comes back as if it were the value.

There is also a smaller flaw. The name is spliced into a regular expression without quoting. A name containing a dot, such as `a.p`, would match an `app=` prefix. No caller passes such a name today, but a helper whose whole job is to find one parameter by name should not depend on that.

The fix I want is to treat the encoded query as what it is, a sequence of `&`-separated pairs. I walk the pairs and split each at its first `=`. A pair with no `=` counts as a key with an empty value. I compare the key to the name exactly, and decode only that pair's value with `URLDecoder` as UTF-8. Exact string comparison removes the regex concern entirely. The first matching pair wins, which is also how most query parsers behave.

If the URL has no query, or no pair carries the name, the helper throws an `AssertionError` whose message contains the name and the URL. The failure then names the real problem instead of surfacing later as a garbled decode.

I considered switching to `Uri.getQueryParameter`, since `Uri` is already in use. I prefer to keep `URLDecoder`. It is what the helper decodes with now, so percent escapes and `+` come out exactly as they do today, and the round trip against `NetworkUtil.encodeUrl` that the existing assertions rely on is unchanged. Comparing keys in their encoded form is also fine, because the names involved are plain ASCII words.

I also throw `AssertionError` directly rather than calling JUnit's `fail`. `fail` would need a new static import and a dead `return null` after it, because the compiler cannot tell that `fail` never returns. A direct throw is what `fail` does anyway. It also keeps the null-query path from falling through into `split` on a null string.

Here is what the present lines and the new lines give for a few example queries. For `app=abc%7Cd`, both versions return `abc|d`, so the two existing call sites keep getting exactly what they get now. For `app=abc%7Cd&lang=ko`, the present helper returns `abc|d&lang=ko` and the new one returns `abc|d`. For `v=2&app=abc%7Cd`, the present helper returns `v=2&app=abc|d` and the new one returns `abc|d`. For a query holding only `v=2&apps=abc`, the present helper returns the whole decoded query, while the new one throws with both the name and the URL in its message.

Some edge cases deserve attention. A key that merely begins with the name, such as `apps` when looking for `app`, must not match. The old anchored pattern with its trailing `=` already avoided that at the start of the query, and exact comparison keeps it true everywhere. An empty value, `app=`, decodes to the empty string. A bare key, `app` with no `=`, also yields the empty string rather than being skipped. Splitting an empty query yields a single empty pair, which never equals a non-empty name, so it correctly ends in the missing-parameter failure. `+` and `%2B` keep their `URLDecoder` meanings, so `a%2Bb+c` reads as `a+b c`.

The Javadoc has to change. Its sentence about the parameter needing to come first becomes false, and its example should show a parameter in the middle of a query. The method keeps its name, its static package-visible signature and its `throws Exception`. The call sites in the home page and push tests stay as they are. Their comments talk about the app parameter and its decoded fields, not about its position, so they remain accurate.

The tests should pin the new behaviour down so it cannot quietly regress. One case checks that the parameter is found first, in the middle and last, each time returning `abc|d`, which is what separates the value-ends-at-`&` rule from the old prefix stripping. A second case checks whole-key matching: `apps` is ignored in favour of a later `app`, a dotted name finds only its own key, and empty and bare values read as empty. The same case checks that `a%2Bb+c` still decodes as before.

A third case checks that a URL with no query, and one whose query lacks the name, both fail with an `AssertionError` that mentions the URL. It uses a try/catch loop that throws its own error if the helper ever returns a value. That keeps the failure message specific without needing `assertThrows`, which this file does not use.

These cases build their URLs on `AppUtil.serverUrl`, as the other assertions in the file do, so no new address appears in the test. They need no activity, because `Uri` parsing works under the Robolectric runner the base class probably configures. I place each case next to the test whose URL handling it protects: the position case after the home page bridge test, the key-matching case after the push test, and the missing-parameter case at the end of the class.

@@ -58,12 +58,21 @@
     }
 
     /**
-     * Takes the URL's encoded query, strips a leading "name=" only at its very start, then
-     * URL-decodes the rest as UTF-8, so the named parameter must come first. For "...?app=abc%7Cd"
-     * with name "app" this yields "abc|d".
+     * Splits the URL's encoded query into '&'-separated pairs, takes the first pair whose key
+     * equals the name exactly and URL-decodes its value as UTF-8; a pair without '=' has an empty
+     * value. The parameter may stand anywhere in the query and its value ends at the next '&', so
+     * for "...?v=2&app=abc%7Cd&lang=ko" with name "app" this yields "abc|d". A URL without a
+     * query, or without the named parameter, fails the test with the name and the URL.
      */
     static String query(String url, String name) throws Exception {
-        return URLDecoder.decode(Uri.parse(url).getEncodedQuery().replaceFirst("^" + name + "=", ""), "UTF-8");
+        String encoded = Uri.parse(url).getEncodedQuery();
+        if (encoded == null) throw new AssertionError("no " + name + " parameter in " + url);
+        for (String pair : encoded.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) return URLDecoder.decode(equals < 0 ? "" : pair.substring(equals + 1), "UTF-8");
+        }
+        throw new AssertionError("no " + name + " parameter in " + url);
     }
 
     @Test
@@ -106,6 +115,16 @@
         bridge(home, "goHistoryBack");
         AppHarness.idleFor(20);
         assertEquals(1, shadowOf(home).getGoBackInvocations());
+    }
+
+    @Test
+    public void queryFindsTheParameterWhereverItStands() throws Exception {
+        // The app parameter is read by name whether it comes first, in the middle or last, and
+        // its value stops at the next '&' instead of running on into the following parameters.
+        assertEquals("abc|d", query(AppUtil.serverUrl + "/page.org?app=abc%7Cd", "app"));
+        assertEquals("abc|d", query(AppUtil.serverUrl + "/page.org?app=abc%7Cd&lang=ko", "app"));
+        assertEquals("abc|d", query(AppUtil.serverUrl + "/page.org?v=2&app=abc%7Cd&lang=ko", "app"));
+        assertEquals("abc|d", query(AppUtil.serverUrl + "/page.org?v=2&app=abc%7Cd", "app"));
     }
 
     @Test
@@ -205,6 +224,17 @@
     }
 
     @Test
+    public void queryMatchesTheWholeKeyOnly() throws Exception {
+        // A key that only starts with the name is skipped, and a name with a dot matches its own
+        // key literally rather than as a pattern.
+        assertEquals("a+b c", query(AppUtil.serverUrl + "/page.org?apps=zzz&app=a%2Bb+c", "app"));
+        assertEquals("y", query(AppUtil.serverUrl + "/page.org?app=x&a.p=y", "a.p"));
+        // An empty value and a key without '=' both read as the empty string.
+        assertEquals("", query(AppUtil.serverUrl + "/page.org?app=&v=2", "app"));
+        assertEquals("", query(AppUtil.serverUrl + "/page.org?v=2&app", "app"));
+    }
+
+    @Test
     public void orangeCountAndPushRegistrationEvent() throws Exception {
         harness.service.giveOranges(USER, 7);
         MainActivity main = startMain();
@@ -261,4 +291,19 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void queryFailsWhenTheParameterIsMissing() throws Exception {
+        // Neither a URL without a query nor one whose keys only resemble the name may yield a
+        // value; the failure names the URL that was searched.
+        for (String url : new String[] { AppUtil.serverUrl + "/page.org", AppUtil.serverUrl + "/page.org?v=2&apps=abc" }) {
+            try {
+                query(url, "app");
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().contains(url));
+                continue;
+            }
+            throw new AssertionError("query found an app parameter in " + url);
+        }
+    }
 }
